The buffer keeps the consumed flag of each term in two places: the map entry and a separate counter. Both `getElement` and `giveBackTheTermToSearchAgain` update the two by hand, each with its own check and its own `++` or `--`. A future change to one path can easily let the counter drift from the map, and then `alreadyConsumedAll` gives the wrong answer. `alreadyConsumedAll` also wraps a single comparison in an if/else. The flag and the counter should be updated in one place. Behaviour must stay exactly as it is today: hand-out order, returned values, counts and the handling of unknown terms.

Right now the buffer records each distinct term in `chunks`, a `HashMap<String, Boolean>`, and keeps the count of consumed terms in `numberOfTermsConsumed`. The count is only correct while every change to a flag comes with the matching change to the counter. Two places make such changes. `getElement` finds an entry whose value is false, calls `put(chunk, true)` and then `numberOfTermsConsumed++`. `giveBackTheTermToSearchAgain` leaves early unless `Boolean.TRUE.equals(this.chunks.get(chunk))`, then calls `put(chunk, false)` and `numberOfTermsConsumed--`. So the rule "change the flag and keep the counter in step" is written out twice, and each copy has its own guard. `alreadyConsumedAll` reads the counter against `chunks.size()`, so any drift would show up there first.

I want one private method, `markTerm(term, consumed)`, to own that rule. It reads the current value. If the term is not in the map, or already has the requested state, it does nothing and returns false. Otherwise it stores the new value and moves the counter by one in the right direction. With that, `giveBackTheTermToSearchAgain` becomes a single call, `markTerm(chunk, false)`. `getElement` reduces to finding the first unconsumed entry and calling `markTerm(key, true)`.

The loop in `getElement` points to another approach: call `entry.setValue(true)` and adjust the counter inline. That keeps the counter logic split across two methods, which is the problem I am trying to remove. The give-back path works from a key, not from an entry, so it cannot share that code. A lookup by key in one helper serves both paths. The extra `get` in `getElement` is a cheap hash lookup on a key known to be present.

I also considered dropping the counter and counting true values whenever they are needed. That makes `alreadyConsumedAll` and `getNumberOfTermsConsumed` linear in the number of terms. `alreadyConsumedAll` is probably polled in a loop by the manager, so I keep the counter and only centralise how it changes. For the same reason I leave the map type alone. Terms are handed out in `HashMap` order, and a different structure, such as a set of pending terms that are removed and re-added, could change that order.

The edge cases come from the old guard. `Boolean.TRUE.equals(get(chunk))` is false both for an unknown key (including null, since `HashMap.get(null)` returns null) and for a term that is still unconsumed, so both returned early. In the helper, `current == null` covers the unknown key. `current.booleanValue() == consumed` with `consumed` false covers the unconsumed term. So give-back still ignores strangers and never takes the counter below what the map supports. In `getElement` the helper is only called for an entry whose value is false, so it always changes state and always increments. The `put` happens while the iteration is in progress, but it replaces the value of an existing key, which is not a structural modification, and the method returns right away. I keep a comment saying so on both sides, because the helper is now where the `put` lives. The old comment in `getElement` moves, and its reasoning stays true.

Example: the constructor gets ["a", "b", "a"], so `size()` is 2. Suppose the first `getElement` returns whichever key the map yields first, say "a". Before and after the change, the counter is then 1 and `alreadyConsumedAll` is false. `giveBackTheTermToSearchAgain("zzz")` leaves the counter at 1 in both versions. `giveBackTheTermToSearchAgain("b")`, which is still unconsumed, also leaves it at 1. `giveBackTheTermToSearchAgain("a")` takes it to 0. Two more `getElement` calls bring it to 2. A third returns null, and `alreadyConsumedAll` is true in both versions.

`alreadyConsumedAll` becomes `return this.numberOfTermsConsumed >= this.chunks.size();`. It is the same comparison with the same `>=`, without the if/else around it. Public signatures do not change, so the manager and the search thread compile and behave as before.

A test should pin down four things. Duplicated input terms count once. Giving back an unknown term or an unconsumed term leaves `getNumberOfTermsConsumed` unchanged. Giving back a consumed term makes it available again, and the next `getElement` returns it. After every term is taken, `getElement` returns null and `alreadyConsumedAll` is true.

@@ -30,17 +30,11 @@
      * @return termo ainda não consumido, ou nulo
      */
     public String getElement() {
-        String chunk;
-        Boolean alreadyConsumed;
         for (Map.Entry<String, Boolean> entry : this.chunks.entrySet()) {
-            chunk = entry.getKey();
-            alreadyConsumed = entry.getValue();
-
-            if (alreadyConsumed == false) {
-                // Replacing the value of an existing key is not a structural change, and the
-                // method returns right away, so the iteration stays valid.
-                this.chunks.put(chunk, true);
-                this.numberOfTermsConsumed++;
+            if (!entry.getValue()) {
+                // The method returns right away, so the iteration stays valid.
+                String chunk = entry.getKey();
+                this.markTerm(chunk, true);
                 return chunk;
             }
         }
@@ -56,11 +50,7 @@
      */
     public void giveBackTheTermToSearchAgain(String chunk) {
         // Only a term that is currently marked as consumed is returned to the buffer.
-        if (!Boolean.TRUE.equals(this.chunks.get(chunk))) {
-            return;
-        }
-        this.chunks.put(chunk, false);
-        this.numberOfTermsConsumed--;
+        this.markTerm(chunk, false);
     }
 
     /**
@@ -70,11 +60,7 @@
      * @return true se todos os termos já foram consumidos
      */
     public boolean alreadyConsumedAll() {
-        if (this.numberOfTermsConsumed >= this.chunks.size()) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.numberOfTermsConsumed >= this.chunks.size();
     }
 
     /**
@@ -83,6 +69,27 @@
      */
     public int getNumberOfTermsConsumed() {
         return this.numberOfTermsConsumed;
+    }
+
+    /**
+     * Marca um termo como consumido ou não consumido, mantendo o contador
+     * de termos consumidos em sincronia com o mapa.
+     *
+     * @param term termo monitorado
+     * @param consumed novo estado do termo
+     * @return true se o estado do termo mudou
+     */
+    private boolean markTerm(String term, boolean consumed) {
+        Boolean current = this.chunks.get(term);
+        // Unknown terms are ignored, and so is a term already in the requested state.
+        if (current == null || current.booleanValue() == consumed) {
+            return false;
+        }
+        // Replacing the value of an existing key is not a structural change, so this is
+        // safe while the caller iterates over the map.
+        this.chunks.put(term, consumed);
+        this.numberOfTermsConsumed += consumed ? 1 : -1;
+        return true;
     }
 
     private HashMap<String, Boolean> listToHashMap(List<String> terms) {
